Each row in the notice list prints its creation time in full, year first, as in "2024-03-05 09:07". For a notice from this morning, the year, month and day only repeat what the reader already knows, and the hour they want comes last. Please let a screen ask the list for shorter times: just the hour and minute for notices created today, month and day with the time for the rest of the current year, and the full form for any other year. It must be optional, and screens that don't ask for it should keep today's text.

Right now the bind step builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and puts its output straight into `tvDate`. There is one form for every notice, whatever its age. A notice created at 09:07 on 5 March 2024 reads "2024-03-05 09:07" both when it is viewed that same evening and when it is viewed a year later. In the first case eleven leading characters say nothing useful, and in the second they are the important part. The adapter is where the date becomes text, so the choice belongs here.

The notice screen constructs the adapter with a context and a list and then sets a click listener. I don't want that code to get different text without asking, so the new behaviour sits behind a boolean that starts as false, with a setter beside the existing listener setter. A constructor argument would also work, but the listener is already an optional setting made after construction, and following that pattern leaves the constructor alone. The consequence is that the notice screen looks the same until it calls `setShortDate(true)` itself.

The obvious way to decide whether a notice is from today is to turn the creation value into a `Calendar` and compare fields. The existing comment makes me wary of that: the formatter accepts either a `Date` or a number of epoch milliseconds, and I can't tell from the bind code which one `getCreateDate()` returns. Converting would mean guessing the type or branching on it. The formatter already copes with both, so I keep handing it the value exactly as now and work from the text it produces.

That text is convenient to work with, because the pattern runs from the largest unit to the smallest. If I format the current moment with the same formatter, two times on the same day share everything up to and including the space after the day, and two times in the same year share everything up to and including the first hyphen. So the rule is a prefix comparison. When the day part matches, I drop it and keep the time; otherwise, when the year part matches, I drop only that; otherwise the text stays whole. The day check has to come first, since a matching day implies a matching year.

Some values make it concrete. With a creation text of "2024-03-05 09:07" and a current text of "2024-03-05 18:30", the row shows the full string today and would show "09:07" with the option on. If the current text is "2024-03-06 00:01", the day no longer matches but the year does, so the row shows "03-05 09:07". If it is "2025-01-02 08:00", neither part matches and the row shows "2024-03-05 09:07" as before.

Using one formatter for both moments also settles the time zone question. The comment says it takes the device's default zone and locale, and both strings come from the same instance, so "today" means the day the user sees on the phone. I considered moving the formatter into a field while I was there, but a field would hold on to the zone it was created with, whereas building it on each bind picks up a change of zone. That is a separate decision and this option doesn't need it, so the formatter stays where it is.

The cut positions depend on the pattern, so I put the pattern in a constant and define the two lengths next to it from the literal prefixes "yyyy-" and "yyyy-MM-dd ". Bare 5 and 11 inside the method would be easy to break if somebody later reorders the pattern. `regionMatches` suits the comparison because it simply returns false when a string is too short, and no substring is taken unless the match succeeded.

Some edges are worth accepting knowingly. New Year falls out of the rule: a notice from 31 December viewed on 1 January shows its full date even though it may be minutes old, which is what the request asks for. A creation time slightly ahead of the device clock but on the same day shows as a plain time. A row bound just before midnight keeps its short time until it is bound again; I don't think a timer is justified for that, since any rebind corrects it.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind. When it is called before the adapter is attached, there is nobody to notify and the call is harmless. A recycled row can't keep an old form either, because `tvDate` is set on every bind in both modes.

I keep the shortening in a static, package-private method that takes two strings, so a test can check it without a clock or a view. Such a test should pin the three cases above, plus the two boundaries: one minute either side of midnight within a year, and "2024-12-31 23:50" against "2025-01-01 00:05", which must come back whole. One more case is worth having, the same month and day in different years, to prove the year counts. With the option off, a bind test should still expect the full text.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows with a title, body text and creation time, and forwards row taps to one
  * listener with the row position. Every row loads the same constant remote image; only the text
- * fields come from the notice entries.
+ * fields come from the notice entries. Creation times are written in full unless short dates are
+ * switched on.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -21,12 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     Context context;
     List<NoticesBean.ContentBean> dataBeanList = new ArrayList<>();
+    // The two lengths below cut leading parts off text written with this pattern, so they have to
+    // follow it if it changes.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int YEAR_PART_LENGTH = "yyyy-".length();
+    private static final int DAY_PART_LENGTH = "yyyy-MM-dd ".length();
+
         OnItemClick listener;
+    private boolean shortDate = false;
+
     public NoticeAdapter(Context context, List<NoticesBean.ContentBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -53,8 +63,13 @@
         // locale, giving minute precision with no seconds. DateFormat.format accepts a Date or a
         // Number of epoch milliseconds and throws IllegalArgumentException for anything else,
         // including null.
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        viewHolder.tvDate.setText(simpleDateFormat.format(dataBean.getCreateDate()));
+        SimpleDateFormat simpleDateFormat =new SimpleDateFormat(DATE_PATTERN);
+        String createText = simpleDateFormat.format(dataBean.getCreateDate());
+        if (shortDate){
+            // The same formatter writes the current time, so both texts share zone and locale.
+            createText = shortenDate(createText, simpleDateFormat.format(new Date()));
+        }
+        viewHolder.tvDate.setText(createText);
         // The listener is checked at tap time and receives the position captured when the row was
         // bound.
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,34 @@
     public void setOnItemClick(OnItemClick onItemClick){
         listener = onItemClick;
     }
+
+    /**
+     * Chooses how creation times are written. When on, a notice created today shows only its time,
+     * one from the current year shows month, day and time, and any other shows the full date. Off
+     * by default, which always shows the full date. Rows already on screen are bound again.
+     */
+    public void setShortDate(boolean shortDate){
+        if (this.shortDate == shortDate){
+            return;
+        }
+        this.shortDate = shortDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the leading part of a creation time that it shares with the current time. Both texts
+     * must be written with DATE_PATTERN.
+     */
+    static String shortenDate(String createText, String nowText){
+        if (createText.regionMatches(0, nowText, 0, DAY_PART_LENGTH)){
+            return createText.substring(DAY_PART_LENGTH);
+        }
+        if (createText.regionMatches(0, nowText, 0, YEAR_PART_LENGTH)){
+            return createText.substring(YEAR_PART_LENGTH);
+        }
+        return createText;
+    }
+
     public interface OnItemClick{
         void onItemClick(int i);
     }
